Once a search has run, emptying the search box does nothing. The old results stay in the grid, the remembered query and page number stay as they were, and the loading, error or empty-result panels stay wherever they were left. The only way back to the start screen is to leave the activity.

When the user clears the box after a search, the screen should return to its starting state: no results, the first page, no remembered query, and the begin message shown again. Clearing the box before any search has run, and typing normally, should behave exactly as today.

Today resetSearch is the only method that resets the screen's state, and it only goes forward. It clears the adapter, puts page back to 1 and shows the loading layout. It hides the begin message, error and empty layouts, then copies the input text into query. Nothing ever makes beginMessageLayout visible again. Nothing watches the input for being emptied either: onCreate attaches only an end-icon click listener and an editor-action listener to the search box. After a search for "cats" that has loaded three pages, deleting every character leaves query as "cats", page as 3 and the grid full of cats.

I want a counterpart to resetSearch that takes the screen back to where it started, plus a trigger for it on the input. The reset itself belongs in a public method on the activity, next to resetSearch and setProgressVisibility. It should use the same guard style: check adapter first and throw UninitializedPropertyAccessException naming "adapter", then check binding and throw naming "bind". The method clears the adapter's images, sets page to 1 and query to "", and sets isSearching and isLastPage to false. It hides the loading layout through setProgressVisibility(View.GONE), hides the error and empty layouts the same way resetSearch does, and stops the swipe-refresh spinner with setRefreshing(false). Finally it makes beginMessageLayout visible again.

Resetting both flags matters. The paging scroll listener reads isSearching and isLastPage through the activity, so a stale isLastPage of true would probably block paging on the next search. A stale isSearching of true would probably have the same effect.

For the trigger I considered reusing the end icon, but that icon already starts a search through SearchClickListener, and giving it two meanings would be confusing. The other listeners live in their own classes, but I am changing only this one file, so the watcher is an anonymous TextWatcher attached in onCreate. It is added right after the editor-action listener, inside the same chain of binding checks. Only afterTextChanged does anything. beforeTextChanged and onTextChanged stay empty.

The condition in afterTextChanged decides everything. It resets only when the text is now empty and query is not empty. An empty query means no search has set it yet, or it has already been cleared. Two cases fall out of this. Typing a letter and deleting it before ever searching leaves query at "", so nothing happens and the begin message is still showing anyway. Typing more letters into a box that already holds a searched query never empties it, so the grid is left alone until the user submits, as today.

Recursion is the obvious trap. The reset method has to empty the box itself, because the user may not have been the one who emptied it: another caller could invoke the method while the box still holds text. Clearing the Editable fires afterTextChanged again. To break the loop, the method sets query to "" before it touches the text. When the watcher then runs on the cleared box it sees an empty query and returns. I also clear the text only when it is non-null and non-empty. That way, when the user emptied the box by hand, no second change event fires at all. I use Editable.clear() on the input's own text rather than setText, which keeps the same Editable object in place.

Here is an example. Before the change: query is "cats", page is 3 and isLastPage is false, and the user deletes the text. The fields stay "cats", 3 and false, and the grid keeps its items. A pull to refresh probably searches "cats" again, because SearchRefreshListener passes activity.query to viewModel.search. After the change the same deletion leaves query "", page 1, isLastPage false and isSearching false. The grid is empty, the loading, error and empty layouts are gone, and the begin message is visible. A second example: the last page was reached, so isLastPage is true. The user clears the box, types "dogs" and presses search. Today that search would start with isLastPage still true. Now the flag is already false when resetSearch runs.

There are edge cases I cannot fully close from this file. If the box is cleared while a page request is still in flight, SearchResultsObserver will probably still add the late results to the cleared adapter. The ViewModel's searchQuery LiveData also still holds the old query. On recreation SearchQueryObserver will probably copy it back into query, and perhaps search again. Both behaviours come from the observers, not from this activity, so I leave them alone and only make sure the activity's own state is consistent. Swipe refresh on an empty query behaves exactly as it does before the first search today.

Rotation deserves a thought as well. The EditText restores its own text after onCreate, and that restore fires the watcher with non-empty text, so nothing resets there. The new method throws just like resetSearch when called before onCreate, so the order of construction stays the same.

Some comments become false and need updating. The header says onCreate attaches the search, action button, refresh and scroll listeners. It will now also attach the text watcher, and it lists resetSearch and setProgressVisibility as needing onCreate first, which now also holds for the new method. The comment on query says it is empty only until resetSearch fills it. The comment before the end-icon and editor-action listeners should mention the watcher. Editable and TextWatcher need imports from android.text.

A test should pin down the main path: search, clear the input, and assert an empty adapter, page 1, an empty query, both flags false and the begin message visible. It should also check that clearing the box before any search leaves the fields untouched. Calling the new method while the box holds text should empty the box and run only once, with no re-entry. Finally, typing after a cleared search should not touch the grid until a search is submitted.

@@ -3,9 +3,11 @@
  * result is tapped. onCreate looks up every required view by id, builds MainViewBinding and sets
  * the content view. It then registers observers on the ViewModel's result, page and query streams,
  * creates the adapter, and attaches the layout manager and the search, action button, refresh and
- * scroll listeners, each built with this activity. onCreate must run before resetSearch or
- * setProgressVisibility, which throw UninitializedPropertyAccessException while binding or adapter
- * is still null. Search state such as page, pageSize, query, isSearching and isLastPage sits in
+ * scroll listeners, each built with this activity, plus a text watcher that returns the screen to
+ * its begin message when the search box is emptied after a search. onCreate must run before
+ * resetSearch, clearSearch or setProgressVisibility, which throw
+ * UninitializedPropertyAccessException while binding or adapter is still null. Search state such
+ * as page, pageSize, query, isSearching and isLastPage sits in
  * public fields that the listener and observer objects holding this activity can reach.
  */
 package com.zalmeza.unsplashapp.ui.view;
@@ -15,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,7 +97,8 @@
    public int page = 1;
    public int pageSize = 30;
    /**
-    * Empty until resetSearch copies the search box text into it.
+    * Empty until resetSearch copies the search box text into it, and empty again after
+    * clearSearch; the text watcher reads it to tell a cleared search from a box never searched.
     */
    public String query = "";
    /**
@@ -152,6 +157,43 @@
                this.query = String.valueOf(currentBinding.searchInput.getText());
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("bind");
+            }
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+         }
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+   }
+
+   /**
+    * Requires onCreate to have run. It checks adapter and then binding, throwing
+    * UninitializedPropertyAccessException with the matching name. It undoes a search: clears the
+    * adapter's images, puts page back to 1, empties query, clears both search flags, hides the
+    * loading, error and empty layouts, stops the refresh indicator and shows the begin message.
+    * The input text is cleared last, after query is already empty, so the text watcher set in
+    * onCreate does not call back into this method.
+    */
+   public final void clearSearch() {
+      MainImageAdapter imageAdapter = this.adapter;
+      if (imageAdapter != null) {
+         imageAdapter.clearImages();
+         this.page = 1;
+         this.query = "";
+         this.isSearching = false;
+         this.isLastPage = false;
+         this.setProgressVisibility(View.GONE);
+         MainViewBinding currentBinding = this.binding;
+         if (currentBinding != null) {
+            currentBinding.errorLayout.rootView.setVisibility(View.GONE);
+            ((ConstraintLayout) currentBinding.emptyLayout.windowIndex).setVisibility(View.GONE);
+            currentBinding.refreshLayout.setRefreshing(false);
+            currentBinding.beginMessageLayout.setVisibility(View.VISIBLE);
+            Editable text = currentBinding.searchInput.getText();
+            // Only clears a box that still holds text, so a box the user emptied by hand fires no
+            // second change event.
+            if (text != null && text.length() > 0) {
+               text.clear();
             }
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -272,11 +314,31 @@
                                                                if (currentBinding != null) {
                                                                   // The search box's end icon and its keyboard action
                                                                   // each get their own listener, both built with this
-                                                                  // activity.
+                                                                  // activity; the input also gets a text watcher that
+                                                                  // undoes the search when the box is emptied.
                                                                   currentBinding.searchLayout.setEndIconOnClickListener(new SearchClickListener(this));
                                                                   currentBinding = this.binding;
                                                                   if (currentBinding != null) {
                                                                      currentBinding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+                                                                     currentBinding.searchInput.addTextChangedListener(new TextWatcher() {
+                                                                        @Override
+                                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                        }
+
+                                                                        @Override
+                                                                        public void afterTextChanged(Editable s) {
+                                                                           // Only a box emptied after a search set query goes back to
+                                                                           // the begin message; typing, or emptying a box that was
+                                                                           // never searched, changes nothing.
+                                                                           if (s.length() == 0 && !SearchActivity.this.query.isEmpty()) {
+                                                                              SearchActivity.this.clearSearch();
+                                                                           }
+                                                                        }
+                                                                     });
                                                                      currentBinding = this.binding;
                                                                      if (currentBinding != null) {
                                                                         FloatingActionButton actionButton = currentBinding.fab;
